Missing users are fetched in the background and written to the local store, but nothing tells the caller when that happens. A screen that asked for a user's profile has no signal to redraw once the profile is stored. It also cannot tell when the queue has given up on a uid. That happens when the server's answer did not contain it, or when the request failed too often. Callers should be able to register for both outcomes: a user became available, or a queued uid was dropped without being stored. Existing callers that register nothing must behave exactly as before.

The manager does one thing. getUserInfo checks the store, queues a missing uid in mTaskUser, and starts a load if nothing else is running. loadUserInfo checks the store again, either requests the uid or drops it, and then nextLoadUser picks the next one. Every path ends in the store or in the uid quietly leaving the set. None of them tells whoever called getUserInfo. The only way to know a profile arrived is to poll InfoDao, and nothing in this class says when to do that.

A uid leaves mTaskUser in three places. In loadUserInfo it leaves when queryUser now finds it, because it was saved elsewhere while queued. In onSuccess it is removed unconditionally before the response list is walked. In the delayed runnable inside onFailed it is removed once index goes above 3. The first two can leave the user available, and the third and a response without the uid cannot. These are the points where a caller wants to hear something, and they are exactly where the notifications belong.

I want a small listener interface nested in the class with two methods. onUserLoaded receives the stored UserInfo. onUserLoadFailed receives the uid that left the queue without a stored profile. A setter installs it, a single field holds it, and two private helpers do the null check, so each call site stays one line. With no listener set, the helpers do nothing and every path behaves as it does now. Callers that never touch the setter see no difference.

I considered having getUserInfo take a callback per call instead. That would mean keeping a map from uid to callbacks. It would also raise questions about the same uid being requested twice while queued, and about what to do when getUserInfo finds the user already stored. The queue is keyed by uid in a HashSet, so it is one shared pipeline, and one listener per manager fits that shape. newInstance hands out a fresh manager, so a screen that wants its own listener probably creates its own manager anyway.

In onSuccess, the loop already skips items whose getUid is null and inserts or updates the rest. I want to report each stored item right after it is written, so the listener can read the store and find the data. The server is asked for a one-element list, but it may return more. Any item it stored is now available, so reporting all of them is honest. Alongside that, I track whether any item's uid equals the requested uid. If none does, the request succeeded but the uid was removed from mTaskUser with nothing stored. That case goes to onUserLoadFailed, because from the caller's side the profile is not coming. Today that case is completely silent.

For the check I use uid.equals(item.getUid()). uid is never null on that path because getUserInfo returns early for an empty uid, and nextLoadUser only hands out values that came from that set. I call the comparison inside the existing null check on item.getUid(), so skipped items never count as found.

In loadUserInfo's else branch, the uid is removed with info.getUid() and the chain continues. Here I report info as loaded before nextLoadUser. The user did get into the store after being queued, just not through this class's own request, and a waiting screen still needs to refresh.

In the delayed runnable, the drop happens inside the index > 3 block, which removes the captured uid and resets index. I add onUserLoadFailed(uid) there, after the reset. Because index is one counter for the whole queue, the uid dropped on the fourth consecutive failure is whichever uid failed that time. Since the runnable captures uid from that very request, the reported uid is always the one actually removed. I keep the shared counter as it is. Per-uid retry bookkeeping would be a separate change with its own behaviour to settle.

On ordering, every notification fires before nextLoadUser. A listener that calls getUserInfo again sees the set in its updated state, with the finished uid already removed. The callbacks arrive on whatever thread the api delivers onSuccess and onFailed on. The runnable is posted through a Handler made with the default constructor, which needs a Looper, so that is probably the main thread. Listeners can then touch views directly, but I still want the interface comment to keep the promise modest.

Take getUserInfo("42") with an empty store. Suppose the response list holds one item with uid "42". Today it is inserted and the set empties, and that is all. With the listener set, the item is inserted and then onUserLoaded fires with that item. found is true, so no failure is reported. If the list is empty, today "42" is removed and nothing else happens. Now the loop runs zero times, found stays false, and onUserLoadFailed("42") fires. If every request for "42" fails, the runnable sets index to 1, 2 and 3 and retries. On the fourth pass index is 4, "42" is removed, and index returns to 0, exactly as before. Now onUserLoadFailed("42") also fires at that moment.

Two comments need updating so they stay true. The file header describes the queue, so it should say that an optional listener hears about stored and dropped uids. The comment above the onSuccess loop should say that stored items are reported. I also mention the report in the onFailed comment. Nothing else in the class changes: MAX_TASK, the store calls, the 10-second delay and the iteration order stay as they are.

A test should stub the api and InfoDao and then pin several cases. A success containing the uid gives exactly one onUserLoaded and no failure. A success with an empty list gives one onUserLoadFailed with that uid. Four failures give one onUserLoadFailed after the fourth delay and none after the first three. A uid saved to the store while queued gives onUserLoaded through loadUserInfo without a request. Leaving the listener unset must not throw on any of these paths.

@@ -2,7 +2,8 @@
  * Fetches user profiles that are missing from the local InfoDao store one request at a time and
  * writes each response back into the store. getUserInfo adds a uid to a pending set, and each
  * finished request calls nextLoadUser to take the next one. Failures are retried after a delay,
- * counted by one counter shared by the whole queue.
+ * counted by one counter shared by the whole queue. An optional listener hears when a queued user
+ * becomes available in the store and when a queued uid is dropped without being stored.
  */
 package com.hyphenate.easeui.model;
 
@@ -35,6 +36,30 @@
 
     private FriendApi mUserApi = new FriendApiImpl();
 
+    /**
+     * Receives the outcome of queued loads. Calls arrive on the thread that delivers the api
+     * callbacks and the retry runnable.
+     */
+    public interface OnUserLoadListener {
+        /**
+         * Called once a user is in the store, either written from a response or found there
+         * because it was saved elsewhere while queued.
+         */
+        void onUserLoaded(UserInfo info);
+
+        /**
+         * Called when a uid leaves the queue without being stored: the response did not contain
+         * it, or the request failed more than 3 times.
+         */
+        void onUserLoadFailed(String uid);
+    }
+
+    private OnUserLoadListener mListener;
+
+    public void setOnUserLoadListener(OnUserLoadListener listener) {
+        mListener = listener;
+    }
+
     public static EaseUserManager newInstance() {
         return new EaseUserManager();
     }
@@ -63,6 +88,7 @@
             getUserInfoFromService(uid);
         } else {
             mTaskUser.remove(info.getUid());
+            notifyLoaded(info);
             nextLoadUser();
         }
     }
@@ -77,7 +103,8 @@
             public void onSuccess(UserInfoResponse response, String tag, String msg) {
                 mTaskUser.remove(uid);
                 // Items without a uid are skipped; the others are inserted or updated depending on
-                // whether the store already has them.
+                // whether the store already has them, and each stored item is reported.
+                boolean found = false;
                 for (int i = 0; i < response.getList().size(); i++) {
                     UserInfo item = response.getList().get(i);
                     InfoDao infoDao = InfoDao.getInstance();
@@ -88,7 +115,16 @@
                         } else {
                             infoDao.updateUser(item);
                         }
+                        if (uid.equals(item.getUid())) {
+                            found = true;
+                        }
+                        notifyLoaded(item);
                     }
+                }
+                // The uid has left the queue; if the response did not contain it, nothing was
+                // stored for it.
+                if (!found) {
+                    notifyFailed(uid);
                 }
                 index = 0;
                 nextLoadUser();
@@ -96,7 +132,8 @@
 
             @Override
             public void onFailed(String tag, String msg, String code) {
-                // Retry after 10 seconds; drop the user after more than 3 failed attempts.
+                // Retry after 10 seconds; drop the user after more than 3 failed attempts and
+                // report it as failed.
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     public void run() {
@@ -106,6 +143,7 @@
                         if (index > 3) {
                             mTaskUser.remove(uid);
                             index = 0;
+                            notifyFailed(uid);
                         }
                         nextLoadUser();
                     }
@@ -124,4 +162,16 @@
         }
     }
 
+    private void notifyLoaded(UserInfo info) {
+        if (mListener != null) {
+            mListener.onUserLoaded(info);
+        }
+    }
+
+    private void notifyFailed(String uid) {
+        if (mListener != null) {
+            mListener.onUserLoadFailed(uid);
+        }
+    }
+
 }
